A component from DaggerMachineUnbindRecordComponent is not independent of the builder that made it. If the same builder is given another MachineUnbindRecordModule after build(), a component built earlier, whose presenter has not been requested yet, takes its model and view from the new module. The presenter for one screen can then end up driving another screen's view. Each component should keep using exactly the app component and module that were set when build() was called, whatever happens to the builder afterwards. The builder must stay reusable, and null handling, error messages and laziness should not change.

The weakness lies in what the component holds on to after build(). The constructor passes the whole Builder to initialize, and two of the lambdas written there reach back into it: the model provider calls builder.machineUnbindRecordModule.adaptModel, and the view provider calls builder.machineUnbindRecordModule.provideView. A lambda body runs at get(), not when it is written, so the field is read at that later moment. The builder parameter is final, but that fixes only the reference; the module field inside the builder is an ordinary mutable field.

The gap between build() and the first get() is real, because the chain is deliberately lazy. The header says that nothing runs until inject first calls presenterProvider.get(). In that window the builder is still live in the hands of whoever created it, and its module setter can be called again. The comment in build() promises that every call yields a separate component, yet two components from one builder share that builder's module field until each has resolved its presenter.

A concrete case shows it. Take one builder, set the app component and module A, and call build() to get first. Then set module B on the same builder and call build() to get second. Now request the presenter from first. Under the present lines the model lambda reads the builder's field, finds B, and adapts the model through B; the view lambda reads the same field and returns B's view. So first is wired entirely to B, although it was built when the builder held A. With the module handed over at build(), first resolves both through A and second resolves both through B.

The order of use matters too. If the presenter of first is requested before B is set, the present lines give A for both model and view, and the presenter is then cached by DoubleCheck. The fault therefore shows or hides according to when the first request happens, which makes it awkward to track down. The view provider is weaker still: it is uncached, so any get() on it after the builder has moved on returns B's view even when the model was already cached from A. Whether the presenter asks for its view more than once depends on the presenter factory, which has to be checked, but the component should not leave that open.

The app component does not have this problem. initialize copies builder.appComponent into a final local, and the lambdas capture that local, so replacing the app component on the builder later has no effect on a component already built. The module was simply not given the same treatment. That asymmetry tells me what the intended behaviour is: inputs are settled at build(), and only the objects obtained from them are lazy.

The smallest repair would be a second local, copying the module out of the builder at the top of initialize. It would work. I prefer to go one step further and give the component two final fields, one for the app component and one for the module, with a constructor that takes those two values instead of the builder. Then there is no builder in scope when the lambdas are written, and the same slip cannot come back when someone adds another provider. The local variable for the app component becomes unnecessary, because the field has the same name and the existing provider lambdas read it unchanged.

Another option would be to resolve the model and view eagerly inside initialize. I reject that. It would run the model factory and provideView at build() instead of at the first request, moving both the work and any NullPointerException to a different moment. Locking the builder after build() is also wrong here: it would turn a second build() or a later setter call into a failure, when reusing the builder is reasonable and already permitted.

Initialisation order needs a little care. The lambdas refer to instance fields, so they capture this rather than a value, and they are created while the constructor is still running. That is safe as long as both fields are assigned before initialize is called, and it is safe even for the lambdas themselves, since none of them runs during initialize; they are only passed to DoubleCheck.provider and to the presenter factory. I will assign both fields first and call initialize last, and say so in its comment.

The constructor is private and its call sits in build(), after the checks that turn a missing input into an IllegalStateException. Nothing outside can depend on its parameters. By the time the two values are passed over, the module has been checked in the lines just above, so the constructor needs no checks of its own, and I do not want to add a second failure path with different wording.

The error behaviour of the providers stays as it is. A null from adaptModel or from provideView still goes through Preconditions.checkNotNull with the same message about a non-@Nullable @Provides method, and the failure still comes at get(). DoubleCheck still wraps the model and the presenter, and the view provider still calls the module on each get(). The only difference is which module object those calls land on when the builder has been changed in between.

There is a secondary benefit. Today each component keeps its builder reachable, and the builder keeps whatever module it was given last. Since the class comment says the module gives the activity as the view, an older component could hold a newer activity's module for as long as it lives. Once the component stores only its own two inputs, it holds nothing belonging to a later screen.

For callers the public surface is the same. MachineUnbindRecordActivity starts from DaggerMachineUnbindRecordComponent.builder(), which returns a new Builder each time, so that use probably never meets the fault and gets exactly what it gets now. The one noticeable change is for code that changes the module on a builder after build() and expects the earlier component to follow; that contradicts the idea of separate components, and I treat it as the bug rather than as a feature.

Several comments have to move with the code. The one above the model provider says the module is read through the captured builder, which stops being true. The one in initialize about the lambdas should name the fields as their source. The note on the view provider can say which module it calls, and the builder's own description should state that it may be used again and that later settings shape only later components. Otherwise a reader has to work out the rule from the lambdas.

A test should pin the sequence from the example: build with a module that returns view A, set a module that returns view B on the same builder, build again, then inject through the first component and assert that its presenter was made with A's model and view and that B's module was not touched. Doing the same with the second component should give B. It is worth injecting the first component after the second build(), since injecting it earlier passes even with the present lines. A further case that sets the module again without calling build() a second time covers the plain setter call.

@@ -1,6 +1,8 @@
 /*
  * Wires the MachineUnbindRecordActivity presenter. The builder must receive both the app component
- * and MachineUnbindRecordModule before build() succeeds. initialize then chains providers lazily:
+ * and MachineUnbindRecordModule before build() succeeds. build() hands both to the new component,
+ * which keeps them for good, so later calls on the builder do not reach a component that already
+ * exists. initialize then chains providers lazily:
  * nothing runs until inject first calls presenterProvider.get(), which in turn resolves the model,
  * the view and the shared app objects. Presenter and model are each created once per component
  * instance.
@@ -32,12 +34,23 @@
 public final class DaggerMachineUnbindRecordComponent implements MachineUnbindRecordComponent {
 
   /**
+   * The app component that was set when build() was called.
+   */
+  private final AppComponent appComponent;
+
+  /**
+   * The module that was set when build() was called. Model and view both come from this one, even
+   * if the builder is given another module before the presenter is first requested.
+   */
+  private final MachineUnbindRecordModule machineUnbindRecordModule;
+
+  /**
    * DoubleCheck-wrapped, so the model factory and adaptModel run only on the first get().
    */
   private Provider<MachineUnbindRecordContract.Model> modelProvider;
 
   /**
-   * Uncached; every get() re-invokes provideView() on the module.
+   * Uncached; every get() re-invokes provideView() on the module this component was built with.
    */
   private Provider<MachineUnbindRecordContract.View> viewProvider;
 
@@ -50,11 +63,14 @@
     return new Builder();
   }
 
-  /** Every provider is assigned before the presenter factory that takes it. */
-  private void initialize(final Builder builder) {
-    // Captured by the lambdas below, which call the app component anew on each get() rather than
+  /**
+   * Every provider is assigned before the presenter factory that takes it. The constructor calls
+   * this last, once the app component and the module are in their fields.
+   */
+  private void initialize() {
+    // The lambdas below read this component's own final fields, never the builder, which may have
+    // been changed by the time they run. They call the app component anew on each get() rather than
     // storing the returned objects.
-    final AppComponent appComponent = builder.appComponent;
     Provider<IRepositoryManager> repositoryManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     Provider<Gson> gsonProvider =
@@ -67,15 +83,22 @@
         () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // The module is read through the captured builder when the model is first requested.
-    // MachineUnbindRecordModelFactory.provideInstance receives the repository manager, Gson and
-    // application providers, and adaptModel converts its result. A null from adaptModel ends in
-    // NullPointerException.
+    // The module is called when the model is first requested, but which module that is was settled
+    // by build(). MachineUnbindRecordModelFactory.provideInstance receives the repository manager,
+    // Gson and application providers, and adaptModel converts its result. A null from adaptModel
+    // ends in NullPointerException.
     this.modelProvider = DoubleCheck.provider(
-        () -> Preconditions.checkNotNull(builder.machineUnbindRecordModule.adaptModel(MachineUnbindRecordModelFactory.provideInstance(repositoryManagerProvider, gsonProvider, applicationProvider)), "Cannot return null from a non-@Nullable @Provides method"));
-    // A null view from the module fails each get() with NullPointerException and the @Provides
-    // message.
-    this.viewProvider = () -> Preconditions.checkNotNull(builder.machineUnbindRecordModule.provideView(), "Cannot return null from a non-@Nullable @Provides method");
+        () -> Preconditions.checkNotNull(
+            machineUnbindRecordModule.adaptModel(
+                MachineUnbindRecordModelFactory.provideInstance(
+                    repositoryManagerProvider, gsonProvider, applicationProvider)),
+            "Cannot return null from a non-@Nullable @Provides method"));
+    // The view comes from the same module as the model. A null view fails each get() with
+    // NullPointerException and the @Provides message.
+    this.viewProvider =
+        () -> Preconditions.checkNotNull(
+            machineUnbindRecordModule.provideView(),
+            "Cannot return null from a non-@Nullable @Provides method");
     this.presenterProvider =
         DoubleCheck.provider(
             MachineUnbindRecordPresenterFactory.create(
@@ -96,7 +119,8 @@
 
   /**
    * Setters fail fast on null with NullPointerException, and build() turns an unset field into
-   * IllegalStateException.
+   * IllegalStateException. A builder may be used again after build(): what it is given then shapes
+   * only the components built later, not those it has already returned.
    */
   public static final class Builder implements MachineUnbindRecordComponent.Builder {
     private AppComponent appComponent;
@@ -129,12 +153,20 @@
         throw new IllegalStateException(MachineUnbindRecordModule.class.getCanonicalName() + " must be set");
       }
       // Every build() yields a separate component, each holding its own cached model and
-      // presenter.
-      return new DaggerMachineUnbindRecordComponent(this);
+      // presenter. It gets the current values rather than this builder, so setting another module
+      // here later cannot change it.
+      return new DaggerMachineUnbindRecordComponent(appComponent, machineUnbindRecordModule);
     }
   }
 
-  private DaggerMachineUnbindRecordComponent(Builder builder) {
-    initialize(builder);
+  /**
+   * Takes the two inputs already checked by build(). Both fields must be set before initialize
+   * runs, because the providers it creates read them.
+   */
+  private DaggerMachineUnbindRecordComponent(
+      AppComponent appComponent, MachineUnbindRecordModule machineUnbindRecordModule) {
+    this.appComponent = appComponent;
+    this.machineUnbindRecordModule = machineUnbindRecordModule;
+    initialize();
   }
 }
